Rework how CryptoUtil turns input into encrypted blocks. buildPayload copies every chunk into an untyped list before encrypting the first one, so a large input is held twice. Its rounding also overflows for arrays of 2147483394 bytes or more, and callers then get the same null as for empty input. encryptBlock mixes framing, transforms and the keystream in one body with bare sizes. Chunks should be handled one at a time, non-empty input of any length should be split, and the stages should read separately. Block format, signatures and all other results must stay as they are.

I start with what buildPayload does today. It rounds the input length up to a multiple of 255, fills a raw Vector with copies of every slice, and only then creates the builder and walks the Vector to encrypt each entry. The collecting pass and the encrypting pass are separate, although nothing in the second needs more than one chunk at a time.

The cost of that shape is memory. Until the encrypting loop ends, the Vector keeps a full second copy of the input reachable next to the caller's array and the growing set of encrypted blocks. If I slice inside the loop, each copy can be released once its block exists, and the raw type and its cast to byte[] go away too.

The second problem is arithmetic. The expression (data.length + 254) / 255 adds before it divides. For 2147483394 bytes the sum wraps to -2147483648, the quotient is -8421504, and the while condition is false at once. The Vector stays empty and the method returns null, which is exactly what an empty array gives. A caller has no means of telling the two apart.

Counting as (data.length - 1) / 255 + 1 avoids this, because once the length is known to be positive the subtraction cannot wrap. The same 2147483394 bytes give 8421504 chunks, the last starting at 2147483265 and holding 129 bytes. The end of each slice is the start plus the smaller of 255 and the bytes remaining, so it never passes data.length and cannot overflow either.

For ordinary input the two computations agree. With 600 bytes, the present lines compute 854 / 255 = 3, round to 765, and cut slices of 255, 255 and 90 bytes. The new count is 599 / 255 + 1 = 3, with the same three slices. The boundary is also right: 510 bytes give two chunks both ways, and 511 give three, the last holding a single byte.

The present loop also catches IndexOutOfBoundsException and turns it into a null result. I do not carry that over. The start is always below data.length and the end is clamped, so copyOfRange has no reason to throw it. Keeping the handler would suggest a failure mode that does not exist, and would hide a real indexing mistake behind the value meant for empty input.

Empty input still has to return null, so that check becomes an early return before a builder is created. A null array still fails on data.length, as it does now. One timing detail shifts: a chunk is now copied just before it is encrypted instead of up front, which matters only if someone changes the array while the call runs. That is probably not something any caller relies on.

In encryptBlock the difficulty is reading, not results. One method picks the body size, swaps oversized input for a fallback, writes the length byte, pads, optionally prepends a digest, runs the transforms and then performs the whole RC4 loop with indexes called i2, i4 and i3. The variable i means the body size there, which is easy to misread beside those loop counters.

I want two stages to stand alone: framing the body, and applying the keystream. The transform loop and the digest step are short and depend on local payload and output arrays, so they stay where they are. A separate class for block encoding would be another option, but both stages are small static functions of their arguments, and private methods here keep the public surface untouched.

For framing I use a single ByteBuffer of body size plus one. It takes the length byte and the input, and if room remains it is filled with random bytes. That replaces two nearly identical allocation branches. For the 90-byte chunk above, the present code allocates 256 bytes and writes 90, the data, then 165 bytes of padding. The new code writes the same layout, with the padding size read from the buffer's remaining space.

The edges of framing hold. A body of exactly 255 bytes without a hash leaves no room, so no random source is created, and the length byte is still (byte) 255. An empty body gets a zero length byte and 255 bytes of padding. A 256-byte input is still replaced by the fallback before framing, because the size comparison keeps its strict greater-than. If the fallback were itself too long, the put would overflow the buffer, just as it does now.

The keystream method works in place on the block. It keeps the truncation to 32 characters, the UTF-8 conversion, the factory argument of 1 and the order of the swap. Reading sbox once before the loop is equivalent, since the factory object is local and nothing else can replace the field in between. The null and empty key check stays in encryptBlock, so such a key still means the transformed output is returned as it is.

The sizes 256, 255 and 239 get names, because the relation between them is what keeps the format coherent. The chunk size in buildPayload has to equal the hashless body size: a larger chunk would trigger the fallback and lose data. Sharing one constant makes that dependency explicit instead of leaving two literals to match by luck. I keep the constants private, since callers only need the resulting blocks. The literal 32 stays beside its explanation, as it has a single use.

For tests, I would pin block counts and chunk edges at 0, 1, 255, 256, 510 and 511 bytes, with null expected only for 0. Padding is random, so a byte-for-byte comparison needs input that fills the body, such as 255 bytes without a hash under a fixed key; that output should be identical before and after. A key longer than 32 characters should give the same full-body block as its first 32. The overflow case needs a heap of several gigabytes, so I would check its count and last slice by arithmetic and not in a routine test.

@@ -13,7 +13,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +22,12 @@
     public static final Object digestLock = new Object();
     public static final Object threadLock = new Object();
     public static final CountDownLatch digestReady = new CountDownLatch(1);
+    // Size of every payload and every encrypted block.
+    private static final int BLOCK_SIZE = 256;
+    // Body size without an embedded hash; buildPayload cuts its chunks to this size.
+    private static final int PLAIN_BODY_SIZE = 255;
+    // Body size with an embedded hash, which leaves 16 bytes of the block for the digest.
+    private static final int HASHED_BODY_SIZE = 239;
 
     public static void startWorker() {
         synchronized (threadLock) {
@@ -36,35 +41,20 @@
     }
 
     public static EncryptedMessageBuilder buildPayload(String key, byte[] data) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        Vector vector;
-        // Empty input gives no chunks and the method returns null, as it also does if slicing
-        // fails.
+        // Empty input gives no chunks and the method returns null.
         if (data.length <= 0) {
-            vector = null;
-        } else {
-            // Split the input into chunks of at most 255 bytes
-            int length = ((data.length + 254) / 255) * 255;
-            vector = new Vector();
-            int i = 0;
-            while (i < length / 255) {
-                int i2 = i * 255;
-                try {
-                    vector.add(Arrays.copyOfRange(data, i2, i2 + 255 > data.length ? data.length : i2 + 255));
-                    i++;
-                } catch (IndexOutOfBoundsException e) {
-                    vector = null;
-                    break;
-                }
-            }
-        }
-        if (vector == null || vector.isEmpty()) {
             return null;
         }
         EncryptedMessageBuilder builder = EncryptedMessage.newBuilder();
-        for (int i3 = 0; i3 < vector.size(); i3++) {
+        // Rounding up this way cannot overflow, even for the largest arrays.
+        int chunkCount = (data.length - 1) / PLAIN_BODY_SIZE + 1;
+        for (int i = 0; i < chunkCount; i++) {
+            int start = i * PLAIN_BODY_SIZE;
+            // Only the last chunk can be shorter than the body.
+            byte[] chunk = Arrays.copyOfRange(data, start, start + Math.min(PLAIN_BODY_SIZE, data.length - start));
             // Blocks carry no embedded hash, so each chunk gets the full 255-byte body and every
             // encrypted block is 256 bytes.
-            ByteArraySequence block = ByteSequence.of(0, encryptBlock(key, false, (byte[]) vector.get(i3)), 256);
+            ByteArraySequence block = ByteSequence.of(0, encryptBlock(key, false, chunk), BLOCK_SIZE);
             builder.ensureMutable();
             ((EncryptedMessage) builder.instance).addBlock(block);
         }
@@ -103,38 +93,27 @@
     }
 
     public static byte[] encryptBlock(String key, boolean withHash, byte[] data) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        byte[] padded;
         byte[] payload;
         byte[] input = data;
         // With a hash, the 239-byte body plus its length byte takes 240 of the 256 payload bytes;
         // without one, 255 plus 1 fills all 256.
-        int i = true == withHash ? 239 : 255;
+        int bodySize = withHash ? HASHED_BODY_SIZE : PLAIN_BODY_SIZE;
         // Input that does not fit into one block is replaced by a fallback message
-        if (input.length > i) {
+        if (input.length > bodySize) {
             FallbackMessageBuilder fallback = FallbackMessage.newBuilder();
             fallback.ensureMutable();
             ((FallbackMessage) fallback.instance).setCode(4096L);
             input = ((FallbackMessage) fallback.build()).toByteArray();
         }
-        // A full 255-byte body is stored as (byte) 255, which reads as -1 when treated as signed.
-        byte b = (byte) input.length;
-        if (input.length < i) {
-            byte[] padding = new byte[(i - input.length)];
-            // Random padding fills the body to exactly i bytes; input of exactly i bytes gets no
-            // padding.
-            new SecureRandom().nextBytes(padding);
-            padded = ByteBuffer.allocate(i + 1).put(b).put(input).put(padding).array();
-        } else {
-            padded = ByteBuffer.allocate(i + 1).put(b).put(input).array();
-        }
+        byte[] padded = padBody(input, bodySize);
         if (withHash) {
             // Bytes after the digest and the padded block stay zero; the digest must be at most 16
             // bytes for both to fit.
-            payload = ByteBuffer.allocate(256).put(computeHash(padded)).put(padded).array();
+            payload = ByteBuffer.allocate(BLOCK_SIZE).put(computeHash(padded)).put(padded).array();
         } else {
             payload = padded;
         }
-        byte[] output = new byte[256];
+        byte[] output = new byte[BLOCK_SIZE];
         // Calls apply on transforms 0 to 11 in order, each with payload and output.
         BlockTransform[] transforms = new TransformSet().transforms;
         for (int n = 0; n < 12; n++) {
@@ -142,24 +121,41 @@
         }
         // XOR the output with an RC4 keystream derived from the first 32 characters of the key
         if (key != null && key.length() > 0) {
-            // Truncation counts characters, not bytes, so a key with multibyte characters can give
-            // more than 32 key bytes.
-            byte[] keyBytes = (key.length() > 32 ? key.substring(0, 32) : key).getBytes("UTF-8");
-            ArcFourStreamFactory arcFourStreamFactory = new ArcFourStreamFactory(keyBytes, 1);
-            int i2 = 0;
-            int i4 = 0;
-            for (int i3 = 0; i3 < 256; i3++) {
-                // Masking with 255 keeps indexes in 0–255 despite signed bytes; after the swap,
-                // sbox[i2] + b3 is the sum of the two swapped entries.
-                i2 = (i2 + 1) & 255;
-                byte[] sbox = arcFourStreamFactory.sbox;
-                byte b3 = sbox[i2];
-                i4 = (i4 + b3) & 255;
-                sbox[i2] = sbox[i4];
-                sbox[i4] = b3;
-                output[i3] = (byte) (sbox[(sbox[i2] + b3) & 255] ^ output[i3]);
-            }
+            applyKeystream(key, output);
         }
         return output;
     }
+
+    // Returns the length byte, the input and random padding, bodySize + 1 bytes in all.
+    private static byte[] padBody(byte[] input, int bodySize) {
+        // A full 255-byte body is stored as (byte) 255, which reads as -1 when treated as signed.
+        ByteBuffer padded = ByteBuffer.allocate(bodySize + 1).put((byte) input.length).put(input);
+        // Input of exactly bodySize bytes gets no padding.
+        if (padded.hasRemaining()) {
+            byte[] padding = new byte[padded.remaining()];
+            new SecureRandom().nextBytes(padding);
+            padded.put(padding);
+        }
+        return padded.array();
+    }
+
+    // XORs the block in place with the RC4 keystream of a non-empty key.
+    private static void applyKeystream(String key, byte[] block) throws UnsupportedEncodingException {
+        // Truncation counts characters, not bytes, so a key with multibyte characters can give
+        // more than 32 key bytes.
+        byte[] keyBytes = (key.length() > 32 ? key.substring(0, 32) : key).getBytes("UTF-8");
+        byte[] sbox = new ArcFourStreamFactory(keyBytes, 1).sbox;
+        int i = 0;
+        int j = 0;
+        for (int n = 0; n < block.length; n++) {
+            // Masking with 255 keeps indexes in 0–255 despite signed bytes; after the swap,
+            // sbox[i] + swapped is the sum of the two swapped entries.
+            i = (i + 1) & 255;
+            byte swapped = sbox[i];
+            j = (j + swapped) & 255;
+            sbox[i] = sbox[j];
+            sbox[j] = swapped;
+            block[n] = (byte) (sbox[(sbox[i] + swapped) & 255] ^ block[n]);
+        }
+    }
 }
